A conference member carries an enter time, a leave time and a duration, but nothing says how they fit together. The duration is never derived from the times, and a 0 in it proves nothing. Anyone who wants to know whether a member is in the conference at a given moment, or how long they have been there, must work it out from raw numbers, including for someone who left and came back. Let the member answer these questions, and let entering and leaving be recorded consistently, with impossible times refused. Existing fields, constructors and the reported duration must behave as before.

ConfUserModel holds three longs about time: enterTime, leaveTime and duration. The comment on duration already admits the awkward part, which is that neither constructor computes it from the other two, so a 0 there does not mean the two times are equal. That warns a reader what not to conclude, but gives no way to reach the right conclusion. The knowledge of how the two times relate lives nowhere in the class.

The obvious calculation, leaveTime minus enterTime, breaks in ordinary cases. Take a member with enterTime 1000 and leaveTime 0, still in the conference. The subtraction gives -1000. Take one who left at 4000 and came back at 5000, with the old leaveTime still in place: it gives -1000 again. Both results come from valid data, and each caller has to discover these cases alone.

The first thing to settle is what a missing time looks like. The no-argument constructor sets every number to 0, so 0 is already what a member has before anything is recorded. I take a positive enterTime to mean that an entry exists, and treat anything else as no entry. That needs no extra flag and fits members that are created empty and filled in afterwards.

The second is what ends a stay. A leaveTime counts only if it is positive and not below enterTime. A smaller one belongs to an earlier stay, so the member is back. When the two are equal I read it as an entry followed at once by leaving, a stay of length zero. The fields alone cannot tell that from leaving and re-entering at the same instant, and the first reading seems the more natural one.

On these two rules I build hasEntered, hasLeft, isPresentAt and getAttendedTime. The presence check treats the stay as starting at enterTime and ending just before leaveTime, so at 1000 a member with times 1000 and 4000 is present, and at 4000 is not. A recorded leaving without any entry gives hasLeft true and hasEntered false. Such a member is never present and has attended for 0, because there is no start to measure from.

With enterTime 1000, leaveTime 4000 and duration 0, getDuration gives 0 today and still does. Now getAttendedTime(6000) gives 3000, since the stay stops at the leave time, and getAttendedTime(2500) gives 1500. For the member who came back at 5000 with a stale leaveTime of 4000, hasLeft is false and getAttendedTime(6000) gives 1000 instead of a negative number.

The current time comes in as an argument rather than being read from the system clock. The fields do not state their unit, and the values probably originate from a server whose clock need not match the device. Passing the time keeps that decision with the caller, and makes the results repeatable in a test. The field comments therefore say that all these times must share one unit and one clock.

I considered filling in duration when a member leaves, since the name suggests it. I decide against it. Its unit and exact meaning still have to be checked: it may cover several stays, or be counted in another unit than the two times. Overwriting a reported value with a guess would be worse than leaving it independent, so its comment now points to getAttendedTime for the length of the latest stay.

Making getDuration calculate a result when the field is 0 is tempting for the same reason and wrong for the same reason. The getter would then disagree with the public field of the same name, and a caller that passes the value on would start sending a different number. The new answer gets its own method so that nobody who reads duration now sees a change.

Reading is only half of it, because the fields are public and mutable and a re-entry has to touch two of them. markEntered sets the new start and clears the leave time, which also settles the equal-times case for anyone using it. It refuses a time of 0 or below, since such a value would read as no entry at all. Calling it for a member who is already in restarts the stay, and its comment says so.

markLeft needs an entry and throws IllegalStateException without one. It also refuses a time below enterTime with IllegalArgumentException. Storing that value silently would have a nasty effect: under the rule above it would look like a leftover from an earlier stay, and the member who has just left would read as present. A time equal to enterTime is accepted, and a second call replaces the earlier leave time.

Code elsewhere creates members with the empty constructor, assigns fields such as userId and status directly, and keeps them in a map by userId. So nothing may depend on the mark methods having been called: the four queries work from the fields each time and hold no state of their own. None of them looks at status either, because the meaning of its values is not stated here and should not be guessed.

The method shapes matter a little too. If these models pass through a bean-style serializer, a getter without parameters could turn up as an extra property. The two methods named with get and is both take a time, and the parameterless ones start with has, so the serialized shape probably stays the same. The fourteen-argument constructor keeps its order; its comment gains a warning that swapping the two times makes a departed member read as one who came back.

Tests should pin the boundaries: an empty member has neither entered nor left and attends for 0; presence holds at enterTime and fails at leaveTime; a moment before enterTime gives 0, not a negative number. They should also cover the stale leave time, equal times and a leave time without an entry. For recording, they should check that re-entry clears leaveTime, that each refused call leaves the fields untouched, and that duration and status keep whatever values they held.

@@ -4,6 +4,10 @@
  * enterTime, leaveTime and duration longs. It appears in ConfInfoModel lists, CommandMessage,
  * InviteMessage, UserStatusChangeMessage and the list responses. All fields are public and
  * mutable, getters return them, and toString lists each in declaration order.
+ *
+ * enterTime and leaveTime together describe the member's latest stay. hasEntered, hasLeft,
+ * isPresentAt and getAttendedTime read that stay, and markEntered and markLeft record it. None of
+ * them reads or writes status or duration.
  */
 package conference.message;
 
@@ -29,22 +33,32 @@
 
     public String deviceId;
 
+    /**
+     * When the latest stay began, or 0 if no entry is recorded. leaveTime and every time passed to
+     * the methods of this class must use the same unit and the same clock.
+     */
     public long enterTime;
 
+    /**
+     * When the member left, or 0 if no leaving is recorded. A value below enterTime belongs to an
+     * earlier stay and does not end the latest one.
+     */
     public long leaveTime;
 
     public String tenantId;
 
     /**
      * duration is an independent field: neither constructor computes it from enterTime and
-     * leaveTime, so a 0 here does not mean the two times are equal.
+     * leaveTime, so a 0 here does not mean the two times are equal. markEntered and markLeft do
+     * not update it either; getAttendedTime gives the length of the latest stay from the times.
      */
     public long duration;
 
     /**
      * Stores fourteen arguments in declaration order. cameraStatus, micphoneStatus and source are
      * three consecutive ints, and enterTime and leaveTime are two consecutive longs, so passing
-     * them in the wrong order still compiles.
+     * them in the wrong order still compiles. With the two times swapped, a member who has left
+     * reads as one who came back and is still present.
      */
     public ConfUserModel(String userId, String nickname, String extension, int status, String errorCode, int cameraStatus, int micphoneStatus, int source, String sourceId, String deviceId, long enterTime, long leaveTime, String tenantId, long duration) {
         this.userId = userId;
@@ -65,7 +79,8 @@
 
     /**
      * This constructor leaves no field null: every String becomes empty and every number 0, as the
-     * class has no object-typed fields besides Strings.
+     * class has no object-typed fields besides Strings. With both times 0, the member has neither
+     * entered nor left.
      */
     public ConfUserModel() {
         this.userId = "";
@@ -84,6 +99,19 @@
         this.duration = 0L;
     }
 
+    /**
+     * Returns how long the latest stay has lasted at the given time, in the unit of enterTime.
+     * Once the member has left, the stay stops growing at leaveTime. The result is 0 if no entry
+     * is recorded or if now is not after enterTime, so it is never negative.
+     */
+    public long getAttendedTime(long now) {
+        if (!hasEntered()) {
+            return 0L;
+        }
+        long end = hasLeft() ? Math.min(now, leaveTime) : now;
+        return end > enterTime ? end - enterTime : 0L;
+    }
+
     public int getCameraStatus() {
         return cameraStatus;
     }
@@ -138,6 +166,60 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether an entry is recorded. Only a positive enterTime counts as one.
+     */
+    public boolean hasEntered() {
+        return enterTime > 0L;
+    }
+
+    /**
+     * Tells whether the latest stay has ended. A leaveTime below enterTime is left over from an
+     * earlier stay and does not count. Equal times mean that the member left at once.
+     */
+    public boolean hasLeft() {
+        return leaveTime > 0L && leaveTime >= enterTime;
+    }
+
+    /**
+     * Tells whether the given time falls within the latest stay. The stay includes enterTime but
+     * not leaveTime. Earlier stays are not remembered, so times before enterTime give false.
+     */
+    public boolean isPresentAt(long time) {
+        return hasEntered() && time >= enterTime && (!hasLeft() || time < leaveTime);
+    }
+
+    /**
+     * Records that a new stay begins and clears the leaveTime of the one before. Calling this for
+     * a member who is already present restarts the stay at the given time.
+     *
+     * @throws IllegalArgumentException if time is not positive, as it would read as no entry
+     */
+    public void markEntered(long time) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("enter time must be positive: " + time);
+        }
+        this.enterTime = time;
+        this.leaveTime = 0L;
+    }
+
+    /**
+     * Records that the latest stay ends. A second call replaces the leaveTime of the first.
+     *
+     * @throws IllegalStateException if no entry is recorded
+     * @throws IllegalArgumentException if time is before enterTime, as the member would then
+     * still read as present
+     */
+    public void markLeft(long time) {
+        if (!hasEntered()) {
+            throw new IllegalStateException("no entry recorded for user " + userId);
+        }
+        if (time < enterTime) {
+            throw new IllegalArgumentException("leave time " + time + " is before enter time " + enterTime);
+        }
+        this.leaveTime = time;
     }
 
     @Override
